The My Videos screen always lists files newest first, and there is no way to change that. Someone looking for an older clip, or for the largest files to delete, has to scroll through everything. Add a sort choice to the screen's menu: newest first, oldest first, name, or largest first. The current choice should be marked and should survive a rotation. Newest first stays the default. Reloads overlap once a new order can trigger a reload of its own, so a slow earlier load must never overwrite the list of a newer one.

Today loadVideoFiles collects files with CommonUtils.listFilesVideo on a background thread. It sorts them with an anonymous Comparator whose compareFiles swaps its arguments, Long.compare(s2.lastModified(), s.lastModified()), which gives descending modification time. It then builds a FileInfoModel per file and hands the finished list to the UI thread. There it clears fileInfoList, refills it, toggles the empty message and notifies the adapter. The order is fixed in that comparator, and the only menu handling in onOptionsItemSelected is the home button, which calls finish(). The user cannot change the ordering at all.

The feature belongs to this screen: a listing of the app's own output folder where people look for a particular video. A sort choice in the options menu fits. The screen already uses the action bar and onOptionsItemSelected. There is no menu resource I can rely on, so I build the menu in code with Menu.addSubMenu and SubMenu.add. That keeps the change inside this activity. It also matches how the file already writes its user-facing texts inline, like "My Videos" and "Please wait...".

I want four orders: newest first (the current behaviour and the default), oldest first, name, and largest first. I keep them as private int constants and use Menu.FIRST plus the constant as the item id, all in one group. The group is made exclusively checkable with setGroupCheckable, so the current choice shows a radio mark. When an item in that group is selected, the id minus Menu.FIRST gives the order back. The home check stays first and unchanged. The submenu's own item has group 0, so it falls through to super as before.

Where to apply the order needs a decision. One option is to re-sort fileInfoList in place on the UI thread. But the only FileInfoModel accessors this file uses are getFilePath and isComplete. Sorting by time or size would mean building a File from each path and calling lastModified or length on the main thread, which is disk access on the UI thread. The existing load already sorts File objects off the UI thread, before any model is built. So the cleaner route is to pick the comparator by order there and simply run loadVideoFiles again when the choice changes. This costs a re-read of sizes and durations. It keeps every file stat on the background thread, and it reuses the one code path that already handles the empty message, the dialog and notifyDataSetChanged.

Reloading on a sort change brings a real problem that is already latent today. onResume starts a new thread on every call, and nothing ties a result to the request that produced it. If two loads overlap, whichever finishes last wins, even if it is the older one. This already happens with a quick pause and resume. With a sort choice it becomes likely: the user opens the screen and picks "Name" before the first load is done. If the first, newest-first load finishes second, the list shows newest first while the menu says Name.

My fix is a generation counter. loadVideoFiles increments loadGeneration and captures the result in a final local, along with the current sortOrder. The UI runnable applies its result only if its generation still equals loadGeneration and the activity is not finishing; otherwise it returns without touching the list. Both the increment and the check run on the UI thread: loadVideoFiles is called from onResume and onOptionsItemSelected, and the check is inside runOnUiThread. So a plain int is enough and no volatile or lock is needed. Capturing sortOrder into a local also means the background comparator reads a value fixed at start, not a field the user can change mid-sort.

The progress dialog needs care with stale results. progressDialog.show() on an already showing dialog does nothing, so a second load just keeps it up. A stale runnable now returns before progressDialog.dismiss(), so the dialog stays until the latest load lands. That is what I want, since the list is not current yet. The isFinishing() check also stops a late result from touching views after finish(). onDestroy still dismisses the dialog in that case. The comment above progressDialog.show() has to say that only the latest load dismisses.

For the comparator I replace the anonymous class's inner compareFiles with a private static compareForOrder(order, a, b) on the activity. The anonymous compare simply delegates to it. Newest keeps exactly the swapped Long.compare, and I move the existing explanation of the swap along with it. Oldest is Long.compare(s.lastModified(), s2.lastModified()). Name uses compareToIgnoreCase so "B.mp4" does not jump ahead of "a.mp4" just for being uppercase. Largest uses Long.compare(s2.length(), s.length()). Ties in name or size fall back to newest first, so equal keys still come out in a sensible, stable-looking order.

An example with two files: a.mp4 modified at 100 with 5,000,000 bytes, and B.mp4 modified at 200 with 2,000,000 bytes. Today the list is always B.mp4, a.mp4. With the new lines, newest gives B.mp4, a.mp4 as before, and oldest gives a.mp4, B.mp4. Name gives a.mp4, B.mp4, because compareToIgnoreCase compares "a" with "b"; plain compareTo would have put "B" first. Largest gives a.mp4, B.mp4, since Long.compare(2,000,000, 5,000,000) is negative when B is the second argument.

The race, traced through: onResume starts load 1 with newest order. The user picks Name, which sets sortOrder and starts load 2. If load 1 finishes first, its runnable sees generation 1 against loadGeneration 2 and returns. Load 2 then fills the list by name and dismisses the dialog. If load 2 finishes first, it fills the list and dismisses. Load 1 arriving later is again discarded, where today it would overwrite the name order with newest first.

The choice should survive rotation, so I save sortOrder in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to newest. onCreateOptionsMenu runs after that restore, so I can check the matching item right there. On a selection I call setChecked(true) on the chosen item. I only reload when the order actually changes, so tapping the current choice does nothing. I do not persist the order across launches. That would be a new stored setting, and the task only asks for the screen to remember it while it is alive.

Besides the new methods, a few things change: imports for Menu and SubMenu, the fields, the restore in onCreate, and the loadVideoFiles comments that describe ordering and the dialog. The class comment at the top says "newest first", which becomes false as a fixed rule, so it should say newest first by default, with a menu choice. The row click and delete handlers index fileInfoList and need nothing new. The list is still only swapped on the UI thread, just now only by the latest load. ProgressReceiver and the isProcessing flag are untouched. The other activities that start this screen with a plain Intent get the same default ordering as today.

A test should pin down compareForOrder for each order with files that differ in time, name case and size, including the tie fallback to newest. It should also check that a result from an older generation leaves fileInfoList and the dialog untouched while the newer one applies. Lastly, it should cover the sort order being restored from the saved bundle after a recreate, with the matching menu item checked.

@@ -1,5 +1,6 @@
 /*
- * Lists the videos in the app's output folder, newest first, and shows live progress for jobs
+ * Lists the videos in the app's output folder, newest first by default or in the order picked from
+ * the "Sort by" menu (oldest first, name, largest first), and shows live progress for jobs
  * still running. Each onResume registers ProgressReceiver and reloads the list on a background
  * thread, and onPause unregisters it. The receiver forwards each progress broadcast to the adapter
  * unless isProcessing is set. fileInfoList is the list handed to the adapter, so row taps and
@@ -22,7 +23,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,9 +61,24 @@
 
     private ProgressReceiver progressReceiver;
 
+    // Sort orders offered in the menu. The menu item id of each is Menu.FIRST plus its value.
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LARGEST = 3;
+    private static final int SORT_GROUP_ID = 1;
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_NEWEST;
+    // Raised by every load; only the load whose number is still current may fill the list.
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NEWEST);
+        }
         setContentView(R.layout.activity_file_info);
 
         AppUtils.showBannerAd(findViewById(R.id.adView),this);
@@ -149,11 +167,16 @@
    }
 
     private void loadVideoFiles() {
-        // onResume calls this every time, so each load fills lists of its own, and the adapter's
-        // list is replaced on the UI thread only: no duplicate rows, and no list changing under a
-        // load still running or under the adapter.
+        // onResume and a new sort choice call this, so each load fills lists of its own, and the
+        // adapter's list is replaced on the UI thread only: no duplicate rows, and no list changing
+        // under a load still running or under the adapter.
         final List<File> videoFiles = new ArrayList<>();
         final List<FileInfoModel> loadedList = new ArrayList<>();
+        // Each load takes a number; only the latest load's result reaches the adapter, so a slower
+        // earlier load cannot overwrite the rows of a newer resume or sort choice. The order is
+        // fixed when the load starts.
+        final int generation = ++loadGeneration;
+        final int order = sortOrder;
         // Built the same way as the output path in FastMotionActivity: external storage root, app
         // name, then a slash.
         final String outputDir = Environment.getExternalStorageDirectory() + "/" + this.getResources().getString(R.string.app_name) + "/";
@@ -161,16 +184,10 @@
             @Override
             public void run() {
                 CommonUtils.listFilesVideo(outputDir, videoFiles);
-                // Newest files first
+                // Sorted in the order chosen when this load started
                 Collections.sort(videoFiles, new Comparator<File>() {
                     public int compare(File obj, File obj2) {
-                        return compareFiles(obj, obj2);
-                    }
-                    public int compareFiles(File s, File s2) {
-                        // The arguments are swapped to get descending order. For files modified at
-                        // 100 and 200, compare(file100, file200) returns Long.compare(200, 100) =
-                        // 1, so the file modified at 200 sorts first.
-                        return Long.compare(s2.lastModified(), s.lastModified());
+                        return compareForOrder(order, obj, obj2);
                     }
                 });
                 // Each file becomes a model holding its modification time, type "VIDEO", name,
@@ -187,6 +204,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has started, or the screen is closing: this result is stale.
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
                         fileInfoList.clear();
                         fileInfoList.addAll(loadedList);
                         if (fileInfoList.size() == 0) {
@@ -202,10 +223,30 @@
                 });
             }
         });
-        // The dialog is shown before the thread starts and is dismissed in the UI runnable after
-        // loading, or in onDestroy when the screen is left before that.
+        // The dialog is shown before the thread starts and is dismissed in the UI runnable of the
+        // latest load, or in onDestroy when the screen is left before that. Stale loads leave it up.
         progressDialog.show();
         getVideoThread.start();
+    }
+
+    private static int compareForOrder(int order, File s, File s2) {
+        switch (order) {
+            case SORT_OLDEST:
+                return Long.compare(s.lastModified(), s2.lastModified());
+            case SORT_NAME: {
+                int byName = s.getName().compareToIgnoreCase(s2.getName());
+                return byName != 0 ? byName : Long.compare(s2.lastModified(), s.lastModified());
+            }
+            case SORT_LARGEST: {
+                int bySize = Long.compare(s2.length(), s.length());
+                return bySize != 0 ? bySize : Long.compare(s2.lastModified(), s.lastModified());
+            }
+            default:
+                // The arguments are swapped to get descending order. For files modified at
+                // 100 and 200, compare(file100, file200) returns Long.compare(200, 100) =
+                // 1, so the file modified at 200 sorts first.
+                return Long.compare(s2.lastModified(), s.lastModified());
+        }
     }
 
     @Override
@@ -213,7 +254,37 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == SORT_GROUP_ID) {
+            int chosen = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (chosen != sortOrder) {
+                sortOrder = chosen;
+                loadVideoFiles();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu sortMenu = menu.addSubMenu("Sort by");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_NEWEST, 0, "Newest first");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_OLDEST, 1, "Oldest first");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_NAME, 2, "Name");
+        sortMenu.add(SORT_GROUP_ID, Menu.FIRST + SORT_LARGEST, 3, "Largest first");
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        MenuItem current = sortMenu.findItem(Menu.FIRST + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
